DPF readings go wrong when one handler serves more than one entry or more than one run. For the two engine families whose entries are wrapped and may carry split commands, a split command remembered for one entry keeps steering the lookup for every later entry, so later plain entries never get a value. Calling begin again also piles the new model's entries on top of the old ones. The old commands are then still sent, the protocol follows a stale first entry, and replies fill the stale copies. Each entry and each run should stand alone.

Two separate pieces of DPF state outlive the thing they describe, and both show up as readings that stay empty or land in the wrong place. I want to fix both, because they share a cause: begin and the per-entry flow never forget anything.

The first is altCode. sendCommand stores any command starting with 10082C01F303 into altCode when the model contains B37C1 or N47D20, and handleResponse then joins altCode, ';' and variantCode into the search key whenever altCode is non-empty. Nothing ever sets altCode back to empty. getOutput, for those same models, wraps each distinct command between 042C03F303 and 0322F303, so the send order is a run of small groups, one per entry. Once any group contains a split command, every later group without its own split command is searched with that old prefix glued in front.

Take model B37C1 with two entries, "10082C01F30301;2501" and "2502". The commands go out as 042C03F303, 10082C01F30301, 2501, 0322F303, 042C03F303, 2502, 0322F303. For the first 0322F303 read, altCode is "10082C01F30301" and variantCode is "2501", so the key "10082C01F30301;2501" finds the first entry. For the second read variantCode is "2502", but altCode is still "10082C01F30301", so the key becomes "10082C01F30301;2502". No entry's command contains that, so the second entry never receives a value. Every plain entry after the first split one is silently lost.

The grouping gives me a clean boundary. Each entry's group opens with 042C03F303, and that line only comes out of the wrapping branch of getOutput. So in sendCommand, inside the same model check, I clear altCode when the command is exactly 042C03F303, and otherwise keep the existing rule of storing a 10082C01F303 command. With that, the second read in the example uses the key "2502" and fills the second entry. The first entry is unaffected, because its own split command arrives after its opening wrapper and sets altCode again.

I considered fixing this in handleResponse instead, by retrying with variantCode alone when the joined key finds nothing. That would hide the stale value rather than remove it. It could also match the wrong entry when a plain variantCode happens to appear inside some other entry's split command, since the search matches on containment. I also considered clearing altCode after the 0322F303 read. But sendCommand deliberately leaves variantCode alone for that read, and tying the reset to the reply side would depend on a reply actually arriving. Resetting at the opening wrapper depends only on what is sent, and it matches how getOutput builds the groups.

variantCode itself does not need a per-entry reset. Every group sends at least one non-0322F303 command before the read, and sendCommand overwrites variantCode with each of those, including the 042C03F303 wrapper. By the time 0322F303 goes out, variantCode already holds the last part of the current entry.

The second problem is begin. It adds the model's DPF codes to responses with addAll and never clears the list first. It then renames everything in responses and takes the protocol from the first element. If begin runs a second time on the same instance, the list holds the earlier run's entries followed by the new ones.

The effects are concrete. getOutput collects commands from all of responses, so the previous model's commands are still queued. The protocol check reads the first entry, which is now the previous run's first entry, so the protocol follows the old model. The single-entry paths in handleResponse stop at the first matching entry, so a repeat run for the same engine writes every value into the stale copies from the first run, and the fresh entries stay empty. The entries come from getDpfCodesByDriver, which probably hands back new objects each time.

The remedy is to make begin start from a clean slate. It clears responses before adding the new codes, so naming and the first-entry protocol check see only this model's entries. It also empties variantCode, altCode and command. processInput and handleResponse key their behaviour on the pair of variantCode and command, for example the variant 2404 multi-frame handling when the command is 0322F303. Leftovers from an earlier run should not be able to select a branch before the first new command is sent. Clearing command in begin mirrors what configure already does for the DTC flow. responses is probably filled only by begin, so clearing it there should not drop anything a caller put in on purpose, though that is worth confirming where the handler is driven.

Some things deliberately stay as they are. The protocol rules in begin are unchanged: only a connectionType longer than one character changes it, non-UDS maps to CAN, and Protocol.valueOf still throws for unknown names. The only difference is that the first entry is now guaranteed to belong to this model. I am not touching configure, results or the DTC path. The bmw branch of the caller constructs the handler with the same arguments, and nothing in its signature or the public fields changes.

The comments have to follow the code. The variantCode field note gains a line saying begin clears it. The altCode note changes from "last command ... seen" to a command seen within the current entry, cleared by the opening wrapper and by begin. The comment in sendCommand describes the reset. The comment beside the key construction in handleResponse says that entries without a split command are searched by variantCode alone. The comment in getOutput that warns about repeated wrapper lines also notes that the leading 042C03F303 is what marks the entry boundary, so it must stay first in each group. The begin documentation no longer says "appends", and the first-entry comment says that entry now belongs to this model.

For tests, I would pin the example sequence. Feed a handler for model B37C1 the seven commands above through sendCommand, with a matching 612-prefixed reply after each 0322F303, and check that both entries get a calculatedValue. Under the present lines the second stays unset. A second test would call begin twice with the same engine and check that responses has the size of one run, that getOutput yields each command once, and that a reply updates an entry that is in the current list. A third would call begin with one model and then another whose first entry has a different connectionType, and check that the protocol follows the second model. A model outside the two wrapped families should behave exactly as before, since the new reset sits inside the same model check.

@@ -60,13 +60,16 @@
     public String model = "";
     /**
      * Last command sent other than the 0322F303 read, so during that read it still holds the
-     * request that came just before; handleResponse uses it to find the matching entry.
+     * request that came just before; handleResponse uses it to find the matching entry. begin
+     * clears it, so a new DPF run does not start from the previous run's last request.
      */
     public String variantCode = "";
     /**
-     * Last command starting with 10082C01F303 seen for the two model substrings sendCommand
-     * checks; when it is non-empty, handleResponse searches for altCode;variantCode instead of
-     * variantCode alone.
+     * Command starting with 10082C01F303 seen for the two model substrings sendCommand checks,
+     * within the entry currently being read; when it is non-empty, handleResponse searches for
+     * altCode;variantCode instead of variantCode alone. It is cleared whenever the 042C03F303
+     * line that opens each wrapped entry is sent, and by begin, so a split command only affects
+     * the entry it belongs to.
      */
     public String altCode = "";
     /**
@@ -237,13 +240,17 @@
             this.variantCode = this.command;
         }
 
-        // For the model substrings that getOutput wraps in 042C03F303 and 0322F303, a command
-        // starting with 10082C01F303 is kept as altCode so entries with split commands can be
-        // matched.
-        if ((StringsKt.contains(this.model, "B37C1", false)
-            || StringsKt.contains(this.model, "N47D20", false))
-            && StringsKt.startsWith(this.command, "10082C01F303", false)) {
-            this.altCode = this.command;
+        // For the model substrings that getOutput wraps in 042C03F303 and 0322F303, each entry
+        // opens with 042C03F303, which clears altCode so a split command from an earlier entry
+        // does not leak into this one. A command starting with 10082C01F303 is then kept as
+        // altCode so entries with split commands can be matched.
+        if (StringsKt.contains(this.model, "B37C1", false)
+            || StringsKt.contains(this.model, "N47D20", false)) {
+            if (Intrinsics.areEqual(this.command, "042C03F303")) {
+                this.altCode = "";
+            } else if (StringsKt.startsWith(this.command, "10082C01F303", false)) {
+                this.altCode = this.command;
+            }
         }
     }
 
@@ -478,8 +485,10 @@
             String data = cleaned.substring(13);
             Intrinsics.checkNotNullExpressionValue(data, "substring(...)");
             String vCode = this.variantCode;
-            // With altCode set, the search key becomes altCode;variantCode, which matches entries
-            // whose command holds both parts.
+            // With altCode set by the current entry's split command, the search key becomes
+            // altCode;variantCode, which matches entries whose command holds both parts. Entries
+            // without a split command are searched by variantCode alone, because the 042C03F303
+            // line that opened them cleared altCode.
             if (this.altCode.length() > 0) {
                 vCode = StringHelper.joinWith(this.altCode, ";", this.variantCode);
             }
@@ -606,7 +615,9 @@
             || StringsKt.contains(this.model, "N47D20", false)) {
             for (String code_ : (List<String>) commands) {
                 // The wrapper lines repeat for every command, so the returned list can hold
-                // duplicates.
+                // duplicates. The leading 042C03F303 also marks the start of an entry for
+                // sendCommand, which forgets the previous entry's altCode there, so it must stay
+                // first in each group.
                 response.add("042C03F303");
                 if (StringsKt.contains(code_, ";", false)) {
                     for (String it : (List<String>) StringsKt.split(code_, new String[]{";"}, false, 0)) {
@@ -636,9 +647,11 @@
     }
 
     /**
-     * Switches the session to DPF mode for the driver's model. It appends that model's DPF entries
-     * to responses, names each one from its translationCode in the current language (an empty code
-     * when null), and sets the protocol from the first entry's connectionType.
+     * Switches the session to DPF mode for the driver's model. It replaces responses with that
+     * model's DPF entries, dropping those of any earlier run, names each one from its
+     * translationCode in the current language (an empty code when null), and sets the protocol
+     * from the first entry's connectionType. The current command and the matching keys
+     * variantCode and altCode are cleared as well, so a repeated run starts like a fresh one.
      */
     @Override
     public final void begin(DBDriverEngine driver_) {
@@ -646,6 +659,12 @@
         this.hasError = false;
         this.mode = DiagnosticMode.DPF;
         this.model = driver_.driver;
+        // A new run starts from this model's entries only, and from no remembered request, so
+        // the entries, matching keys and current command of an earlier run cannot steer it.
+        this.responses.clear();
+        this.command = "";
+        this.variantCode = "";
+        this.altCode = "";
         CarDataRepository repository = this.dbRepository;
         ArrayList dpfCodes = repository.getDpfCodesByDriver(this.model);
         this.responses.addAll(dpfCodes);
@@ -659,8 +678,9 @@
             it.name = repository.getCodeName(translationCode, SessionBase.languageCode());
         }
 
-        // Only the first entry is consulted, and only a connectionType longer than one character
-        // changes the protocol; Protocol.valueOf throws for a name outside the enum.
+        // Only the first entry is consulted, which always belongs to this model now that earlier
+        // entries are dropped, and only a connectionType longer than one character changes the
+        // protocol; Protocol.valueOf throws for a name outside the enum.
         DBDPFCode protocolCheck = (DBDPFCode) CollectionsKt.firstOrNull(this.responses);
         if (protocolCheck != null) {
             String connectionType = protocolCheck.connectionType;
